Texting a driver from the send-message screen gives poor feedback. When a send fails (no service, airplane mode, a generic radio error), the user sees nothing, because only success produces a tip. A long message split into several SMS parts shows the success and delivery tips once per part. Nothing stops the same text from being sent twice while the first send is still pending, and the text stays in the field after a successful send.

Each message should report once as a whole. Failures should show a reason the user can act on. The screen should lock while a send is in progress and clear the field once the send succeeds.

Right now `sendMsg` builds two PendingIntents, one for the sent action and one for the delivered action. Both use request code 0 and flags 0 and carry no extras. Every call reuses the same pair, and so does every part that `divideMessage` produces. The receiver cannot tell which message or which part a broadcast belongs to. It reacts to each one separately: a sent broadcast with `Activity.RESULT_OK` shows "发送消息成功", any other code is only logged, and every delivered broadcast shows "司机已经成功接收消息".

Two outcomes follow from that. Take a message that `divideMessage` splits into two parts, both of which go through. Today the user gets two success tips, and later two delivery tips. Now take a one-part message sent with the radio off. The sent broadcast arrives with `SmsManager.RESULT_ERROR_RADIO_OFF`. The switch has no case for it, so the only trace is the `LogUtils.i` line. The user is left thinking the message went out.

The send button adds a third problem. The `TextWatcher` enables it whenever the field is non-empty, and nothing disables it after a tap. The user can tap again before the first sent broadcast comes back and send the same SMS twice. The phrase list can also overwrite the field mid-send. The text is never cleared after success, so the screen gives no sign that the message has left.

I want the message, not the part, to be the unit of feedback. Each send gets an id from a counter. That id goes into both intents as an extra and is also used as the PendingIntent request code, with `FLAG_UPDATE_CURRENT`. A PendingIntent's identity ignores extras, so without a distinct request code the system would hand back the existing pair and the extras would not match the message. Because the sent and delivered intents have different actions, they stay distinct even though they share the request code.

I make the counter static so that it keeps increasing for the life of the process. A second instance of this screen started later in the same process will not reuse a request code that an earlier instance's in-flight message is still using.

For the sent side, one message is tracked at a time. `sendingMsgId` holds the id while parts are outstanding and is 0 otherwise. `pendingSentParts` counts down with each sent broadcast. The first non-OK code is remembered in `failureCode`. When the count reaches zero, the message reports exactly once. On success it unlocks the screen, clears the field and shows the existing success text. On failure it unlocks the screen, keeps the text so the user can retry, and shows a tip chosen from the result code.

The failure texts cover the four `SmsManager` error codes plus a generic fallback, written in Chinese like the existing tips. A sent broadcast whose id does not match `sendingMsgId` is ignored. That covers leftovers from an aborted message and a missing extra, which reads as 0.

Delivery reports can arrive long after the sent reports, possibly after the user has sent another message. So they cannot share the single-message fields. I keep a `SparseIntArray` from message id to the number of parts still awaiting delivery. It is filled when the message is sent and counted down per delivered broadcast. When the count reaches zero, the existing delivery tip shows once. If a message fails to send, its entry is dropped, so a stray delivery report never claims success. The delivered branch still does not inspect the result code, as before; I only reword its comment from "shows its tip" to "counts its part".

I considered switching to `sendMultipartTextMessage` with lists of PendingIntents. It would not remove the need to count parts, since each part still reports on its own. It would also change how the message is handed to the radio. Keeping the existing `sendTextMessage` loop and counting broadcasts is the smaller step. It also leaves the comment about `divideMessage` mostly intact, reworded to say that the parts are counted.

The locking goes into one place, `updateSendButton`. It enables the button only when nothing is in flight and the field is non-empty, and otherwise applies the grey, unclickable state. Both `initEvent` and the `TextWatcher` call it. The comment in `initEvent` about applying the state after `setOnClickListener` keeps its point, reworded because the call is no longer a bare disable. `setSending` toggles the field's enabled state and then refreshes the button.

`EditText.setText` still works on a disabled field, so the phrase-list click handler returns early while a message is in flight. `send` also checks `sendingMsgId`, for a click that was queued before the button went grey. Clearing the field through `getText().clear()` fires the watcher, so after a success the button turns grey again on its own.

`sendTextMessage` can throw. It throws IllegalArgumentException for an empty destination address, and SecurityException when the SMS permission is missing. The second case is realistic, because `onResume` only starts the permission screen and the user may come back without granting. Today either exception would crash the click. Since the screen now locks before the loop runs, an exception would also leave it locked.

I therefore catch both. An abort path clears `sendingMsgId`, drops the delivery entry, unlocks the screen and shows a reason. Any parts handed over before the throw still produce broadcasts, but those are ignored because their id is no longer tracked. If `divideMessage` returns no parts, I return before taking any state, so the screen cannot wait for broadcasts that will never come.

The receiver is registered in `onStart` and unregistered in `onStop`. Sent broadcasts that arrive while the screen is stopped are lost, and a message in flight at that moment would keep the screen locked forever. So `onStop` gives up on it: `sendingMsgId` goes back to 0 and the screen unlocks. The text stays in the field, because the outcome is unknown. `onStop` also clears the delivery counts, since their broadcasts are lost in the same way. This matches today's rule that results only appear while the screen is started.

This path also runs in the existing test that sets up the activity and takes it through pause, stop, restart and resume. With nothing in flight, `onStop` only clears an empty array and unregisters as before. The file's header comment gets one extra sentence saying that tips now come once per message and cover failures.

A test should pin down several cases. Two OK sent broadcasts with the same id produce exactly one success tip and an empty field. One OK and one `RESULT_ERROR_NO_SERVICE` produce one failure tip and keep the text. A sent broadcast with a foreign id changes nothing. Delivery tips appear only after every part is delivered, and never for a message that failed to send. While a message is in flight, the button is unclickable, the field is disabled, and a phrase-list click leaves the text unchanged.

@@ -4,7 +4,9 @@
  * BaseActivity's setup hooks. initData needs the DriverInfo extra and supplies the phone number
  * that sendMsg sends to. The receiver registered in onStart and removed in onStop turns the
  * PendingIntent broadcasts from each send into on-screen tips, so results only appear while the
- * screen is started. Missing SMS permissions are checked again on every resume.
+ * screen is started. Each message reports once as a whole, however many parts it is split into,
+ * and failed sends show a reason; the screen is locked while a message is in flight.
+ * Missing SMS permissions are checked again on every resume.
  */
 package com.priratix.zhclient.activity;
 
@@ -20,6 +22,7 @@
 import android.telephony.SmsManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -62,6 +65,23 @@
     private InputMethodManager imm;
     private DriverInfo driverInfo;
     private SmsBroadcastReceiver smsListener;
+    /**
+     * Id of the message whose parts are still awaiting a sent broadcast; 0 when nothing is in
+     * flight. While it is non-zero the field, the phrase list and the send button are locked.
+     */
+    private int sendingMsgId = 0;
+    private int pendingSentParts;
+    private boolean sendFailed;
+    private int failureCode;
+    /**
+     * Parts still awaiting a delivery report, keyed by message id. Delivery can come after the
+     * next message has been sent, so it is counted apart from sendingMsgId.
+     */
+    private final SparseIntArray pendingDelivered = new SparseIntArray();
+    /**
+     * Process-wide so a later screen does not reuse the request code of a message still in flight.
+     */
+    private static int msgSeq = 0;
 
     @Override
     protected void onStart() {
@@ -85,6 +105,13 @@
     protected void onStop() {
         // 注销短信监听器
         unregisterReceiver(smsListener);
+        // Results that arrive while stopped are lost, so stop tracking the message in flight and
+        // unlock the screen rather than leave it waiting forever; the text stays in the field.
+        if (sendingMsgId != 0) {
+            sendingMsgId = 0;
+            setSending(false);
+        }
+        pendingDelivered.clear();
         super.onStop();
     }
 
@@ -117,10 +144,9 @@
     protected void initEvent() {
         iv_keyboard.setOnClickListener(this);
         btn_send.setOnClickListener(this);
-        // setOnClickListener marks a view clickable, so the disabling must come after it; the
-        // button starts grey and unclickable until the field has text.
-        btn_send.setClickable(false);
-        btn_send.setBackgroundResource(R.drawable.shape_common_btn_gray);
+        // setOnClickListener marks a view clickable, so the button state must be applied after
+        // it; the button starts grey and unclickable until the field has text.
+        updateSendButton();
         et_msg.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,14 +156,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text, even whitespace, enables sending, and clearing the field
-                // disables it again; text set from the phrase list also passes through here.
-                if (s.length() > 0) {
-                    btn_send.setClickable(true);
-                    btn_send.setBackgroundResource(R.drawable.selector_common_btn);
-                } else {
-                    btn_send.setClickable(false);
-                    btn_send.setBackgroundResource(R.drawable.shape_common_btn_gray);
-                }
+                // disables it again; text set from the phrase list also passes through here. A
+                // message in flight keeps the button disabled regardless.
+                updateSendButton();
             }
 
             @Override
@@ -163,7 +184,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Copying the phrase into the field fires the TextWatcher, which enables the send
-                // button; the user still has to tap send.
+                // button; the user still has to tap send. While a message is in flight the list
+                // is inert, since the field is locked and is cleared once the message is sent.
+                if (sendingMsgId != 0) {
+                    return;
+                }
                 et_msg.setText(list.get(position));
             }
         });
@@ -186,32 +211,61 @@
      */
     private static final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
     private static final String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
+    /**
+     * Carries the id of the message a sent or delivered broadcast belongs to; the id is also the
+     * request code of both PendingIntents, so each message gets its own pair.
+     */
+    private static final String EXTRA_MSG_ID = "msg_id";
 
     /**
      * 发送短信
      */
     private void sendMsg(String content) {
-
-        //处理返回的发送状态
-        Intent sentIntent = new Intent(SENT_SMS_ACTION);
-        PendingIntent sentPI = PendingIntent.getBroadcast(this, 0,
-                sentIntent, 0);
-        // create the deliverIntent parameter
-        Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);
-        PendingIntent deliveryPI = PendingIntent.getBroadcast(this, 0,
-                deliverIntent, 0);
-
         // The recipient is the driver's phone number read from the extra in initData.
         String address = driverInfo.getDriverPhone();
         SmsManager smsManager = SmsManager.getDefault();
-        // divideMessage splits text longer than one SMS into parts; each part is sent with the
-        // same two PendingIntents, so a long message can raise the sent and delivered tips once
-        // per part.
+        // divideMessage splits text longer than one SMS into parts; every part shares the same two
+        // PendingIntents, and the parts are counted so the message reports once as a whole.
         List<String> divideContents = smsManager.divideMessage(content);
-        for (String text : divideContents) {
-            smsManager.sendTextMessage(address, null, text, sentPI, deliveryPI);
-
-        }
+        if (divideContents == null || divideContents.isEmpty()) {
+            return;
+        }
+        int msgId = ++msgSeq;
+        //处理返回的发送状态
+        PendingIntent sentPI = buildResultIntent(SENT_SMS_ACTION, msgId);
+        PendingIntent deliveryPI = buildResultIntent(DELIVERED_SMS_ACTION, msgId);
+
+        sendingMsgId = msgId;
+        pendingSentParts = divideContents.size();
+        sendFailed = false;
+        failureCode = Activity.RESULT_OK;
+        pendingDelivered.put(msgId, divideContents.size());
+        setSending(true);
+        try {
+            for (String text : divideContents) {
+                smsManager.sendTextMessage(address, null, text, sentPI, deliveryPI);
+            }
+        } catch (IllegalArgumentException e) {
+            // Raised for an empty recipient; broadcasts of parts already handed over are ignored.
+            abortSending(msgId, "发送失败：司机手机号码无效");
+        } catch (SecurityException e) {
+            // The permission screen started from onResume may have been left without granting.
+            abortSending(msgId, "发送失败：没有发送短信的权限");
+        }
+    }
+
+    private PendingIntent buildResultIntent(String action, int msgId) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_MSG_ID, msgId);
+        return PendingIntent.getBroadcast(this, msgId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void abortSending(int msgId, String reason) {
+        sendingMsgId = 0;
+        pendingDelivered.delete(msgId);
+        setSending(false);
+        tips(reason);
     }
 
     /**
@@ -226,19 +280,75 @@
                 return;
             }
             String action = intent.getAction();
+            int msgId = intent.getIntExtra(EXTRA_MSG_ID, 0);
             if (action.equals(SENT_SMS_ACTION)) {
                 LogUtils.i(TAG, "onReceive: " + getResultCode());
-                // Only RESULT_OK shows a tip; other result codes appear only in the log line
-                // above.
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK:
-                        tips("发送消息成功");
-                        break;
-                }
+                onPartSent(msgId, getResultCode());
             } else if (action.equals(DELIVERED_SMS_ACTION)) {
-                // A delivery broadcast shows its tip without inspecting any result code.
-                tips("司机已经成功接收消息");
-            }
+                // A delivery broadcast counts its part without inspecting any result code.
+                onPartDelivered(msgId);
+            }
+        }
+    }
+
+    /**
+     * Counts one sent part of the message in flight. Once every part has reported, the screen is
+     * unlocked and a single tip shows: success clears the field, failure keeps the text for a
+     * retry. Broadcasts for any other id are ignored.
+     */
+    private void onPartSent(int msgId, int resultCode) {
+        if (msgId == 0 || msgId != sendingMsgId) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK && !sendFailed) {
+            sendFailed = true;
+            failureCode = resultCode;
+        }
+        pendingSentParts--;
+        if (pendingSentParts > 0) {
+            return;
+        }
+        sendingMsgId = 0;
+        setSending(false);
+        if (sendFailed) {
+            // A message that did not fully go out never reports delivery.
+            pendingDelivered.delete(msgId);
+            tips(describeFailure(failureCode));
+        } else {
+            et_msg.getText().clear();
+            tips("发送消息成功");
+        }
+    }
+
+    /**
+     * Shows the delivery tip once, after the last part of a message has been delivered.
+     */
+    private void onPartDelivered(int msgId) {
+        int remaining = pendingDelivered.get(msgId, 0);
+        if (remaining <= 0) {
+            return;
+        }
+        remaining--;
+        if (remaining > 0) {
+            pendingDelivered.put(msgId, remaining);
+            return;
+        }
+        pendingDelivered.delete(msgId);
+        tips("司机已经成功接收消息");
+    }
+
+    private String describeFailure(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "发送失败，请稍后重试";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "发送失败：当前无网络服务";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "发送失败：短信内容无效";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "发送失败：请关闭飞行模式后重试";
+            default:
+                return "发送消息失败";
         }
     }
 
@@ -261,9 +371,27 @@
     }
 
     private void send() {
-        // Sends the field's text unchanged; the TextWatcher keeps the button unclickable while the
-        // field is empty.
+        // Sends the field's text unchanged; the button stays unclickable while the field is empty
+        // or a message is in flight, and this check covers a click that was already queued.
+        if (sendingMsgId != 0) {
+            return;
+        }
         String msg = et_msg.getText().toString();
         sendMsg(msg);
     }
+
+    private void setSending(boolean sending) {
+        et_msg.setEnabled(!sending);
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        if (sendingMsgId == 0 && et_msg.length() > 0) {
+            btn_send.setClickable(true);
+            btn_send.setBackgroundResource(R.drawable.selector_common_btn);
+        } else {
+            btn_send.setClickable(false);
+            btn_send.setBackgroundResource(R.drawable.shape_common_btn_gray);
+        }
+    }
 }
